The APS module always builds its rendering factory from whichever drawing and font factories the service provider holds. Someone who wants APS output to use a particular drawing or font factory has to replace the global registration, which also affects every other module. The module should accept an optional drawing factory and an optional font factory of its own, use them when present, and otherwise fall back to the provider. Creating the module with no arguments must behave exactly as it does now. Cloning and value equality must take the supplied factories into account.

Today `register` adds a single delegate for `IApsFactory`. When that delegate runs, it asks the provider `p` for an `IDrawingFactory` and an `IFontFactory` and passes both to the `ApsFactory` constructor. The module has no fields. The container is therefore the only source of these two dependencies. The module offers no way to say "for APS, use this drawing factory" without changing what every other consumer of `IDrawingFactory` receives.

That gap matters because this module's only job is to wire `ApsFactory` to its dependencies. The natural place to customise that wiring is the module itself. Elsewhere in the program the module is loaded with `loadModule(new ApsModule())`. A caller who builds a context could instead hand over a configured instance, and nothing else in the loading path has to change.

I will give the struct two private fields, `drawingFactory` and `fontFactory`, both null by default. The no-argument constructor stays, for two reasons. The existing loading code calls it, and `Clone` relies on `new ApsModule()` before it fills the instance through `CloneTo`. A second constructor takes both factories, and either may be null. Getters and setters let a default-constructed instance be configured step by step. That matches how a mutable struct in this codebase is usually handled.

Inside `register`, I copy the two fields into final locals before building the anonymous `Func2`. The delegate runs later, when the singleton is first resolved. If it read the fields directly, any setter call made after registration would silently change what the container produces. Capturing at registration time means the registered delegate reflects the module as it was when it was registered. When the delegate runs, each captured value is used if it is non-null. Otherwise the delegate falls back to the same `ServiceProviderServiceExtensions.getService` call that is made today. Each factory is decided independently, so a caller can override only the font factory and still get the container's drawing factory.

The code suggests another route: register the supplied factories as services in `services` before adding the `IApsFactory` delegate. That would push APS-specific choices into global registrations, which is exactly the problem I want to avoid. It could also clash with registrations made by other modules, depending on load order. Keeping the override inside the delegate confines it to `ApsFactory`.

A second alternative is to build the `ApsFactory` eagerly in `register` whenever both factories are supplied. I reject that because it changes when construction happens depending on configuration. The existing comment already states the intent that lookups happen when the delegate runs. The lazy delegate serves both cases with one shape.

Adding fields to a `Struct` means the value-style members have to follow. The comment in `Clone` already warns that any field added later must be copied in `CloneTo`, or clones will lose it. `CloneTo` will therefore assign both references onto `that`. The copy is shallow on purpose: the factories are shared services, not parts of the module's value. `EqualsByValue` can no longer return true unconditionally. It will compare both fields with `ObjectExtensions.referenceEquals`, the identity check the file already uses. The two javadoc comments that say there are no fields become false and have to be rewritten. The header comment also claims that every `ApsModule` equals every other, so it changes too.

The public `equals(Object)` and the static `equals(ApsModule, ApsModule)` keep their structure. The null check, the identity shortcut and the `instanceof` test all stay, and only the final `EqualsByValue` result now depends on the fields. Two default-constructed modules still compare equal, because null against null passes the identity check. `initialize` still does nothing, since the override needs no work at initialisation time.

Two examples. First, `new ApsModule()` being registered and then resolved. With the present lines the delegate produces `new ApsFactory(getService(IDrawingFactory), getService(IFontFactory))`. With the new lines both captured values are null, so it makes exactly the same two lookups and produces the same result. Second, `new ApsModule(d, null)` for some drawing factory `d`. With the present lines this constructor does not exist. With the new lines the delegate produces `new ApsFactory(d, getService(IFontFactory))`, and the container's drawing factory is never asked for. Now compare `new ApsModule().equals(new ApsModule(d, null))`. It gives false, because the drawing references differ. `new ApsModule(d, null).Clone().equals(new ApsModule(d, null))` gives true, because `CloneTo` copies `d` and `EqualsByValue` then matches both fields.

Edge cases: a setter called after `register` has no effect on that registration, as described above. If a provider lacks one of the services and no override is supplied, the behaviour is whatever `getService` does today, probably a null handed to `ApsFactory`. I leave that alone because it is not what this task is about. Passing null to a setter restores the fallback for that factory. There is no `hashCode` override in the visible members, and `Struct` probably supplies one. Whether it stays consistent with the new field-based equality still has to be checked. I keep the change focused on the wiring and the members the comments explicitly tie to fields.

No new imports are needed. `IDrawingFactory`, `IFontFactory` and `ObjectExtensions` are already imported, and the constructor gets the same `DeclarationSyntaxType_public` marker the other public members carry.

Tests should pin several things down. A default module must register a delegate that resolves both factories from the provider. A module with only a drawing factory must use it and still resolve the font factory from the provider, and the reverse case must hold too. Changing a field after `register` must not change the resolved `ApsFactory`. `Clone` must preserve both references. `equals` must be true for two default modules, true for a module and its clone, and false when either factory differs.

@@ -1,9 +1,10 @@
 /*
  * Plugs the APS rendering factory into the dependency-injection container. register adds a
- * delegate for IApsFactory that, when run with a service provider, looks up the drawing and font
- * factories and builds an ApsFactory from them. initialize does nothing, so register is the only
- * member with an effect on the container. The type holds no fields, so its value-style clone and
- * equality members treat every ApsModule as equal to every other.
+ * delegate for IApsFactory that, when run with a service provider, builds an ApsFactory from the
+ * drawing and font factories given to this module, looking up from the provider any that were not
+ * given. initialize does nothing, so register is the only member with an effect on the container.
+ * The value-style clone and equality members copy and compare the two optional factories by
+ * reference, so two ApsModule instances configured with no factories are equal.
  */
 package com.aspose.html.aps;
 
@@ -34,6 +35,65 @@
         extends Struct<ApsModule>
         implements IModule {
 
+    /**
+     * Drawing factory to use for APS output, or null to resolve it from the service provider.
+     */
+    private IDrawingFactory drawingFactory;
+
+    /**
+     * Font factory to use for APS output, or null to resolve it from the service provider.
+     */
+    private IFontFactory fontFactory;
+
+    /// <summary>
+    /// Creates a module that resolves both factories from the service provider.
+    /// </summary>
+    public ApsModule() {
+    }
+
+    /// <summary>
+    /// Creates a module that uses the given factories; a null factory is resolved from the service provider.
+    /// </summary>
+    /// <param name="drawingFactory">Drawing factory for APS output, or null.</param>
+    /// <param name="fontFactory">Font factory for APS output, or null.</param>
+    @DeclarationSyntaxType_public
+    public ApsModule(IDrawingFactory drawingFactory, IFontFactory fontFactory) {
+        this.drawingFactory = drawingFactory;
+        this.fontFactory = fontFactory;
+    }
+
+    /// <summary>
+    /// Gets the drawing factory given to this module, or null if it is resolved from the service provider.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final IDrawingFactory getDrawingFactory() {
+        return drawingFactory;
+    }
+
+    /// <summary>
+    /// Sets the drawing factory for APS output; null resolves it from the service provider.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final void setDrawingFactory(IDrawingFactory value) {
+        drawingFactory = value;
+    }
+
+    /// <summary>
+    /// Gets the font factory given to this module, or null if it is resolved from the service provider.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final IFontFactory getFontFactory() {
+        return fontFactory;
+    }
+
+    /// <summary>
+    /// Sets the font factory for APS output; null resolves it from the service provider.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public final void setFontFactory(IFontFactory value) {
+        fontFactory = value;
+    }
+
     /// <summary>
     /// Initializes the module with the provided service provider.
     /// </summary>
@@ -52,25 +112,32 @@
     @SyntaxSignature("M:Aspose.Html.APS.ApsModule.Register(IServiceCollection)")
     @Override
     public final void register(IServiceCollection services) {
-        // The delegate is registered here rather than a built ApsFactory. The drawing and font
-        // factories are therefore looked up from the provider p when the delegate runs, not when
-        // register runs.
+        // The delegate is registered here rather than a built ApsFactory. Factories given to this
+        // module are captured when register runs, so later setter calls do not affect this
+        // registration; any factory not given is looked up from the provider p when the delegate runs.
+        final IDrawingFactory configuredDrawingFactory = drawingFactory;
+        final IFontFactory configuredFontFactory = fontFactory;
         ServiceCollectionServiceExtensions.addSingleton(IApsFactory.class, services, new Func2<IServiceProvider, IApsFactory>() {
             @Override
             public IApsFactory invoke(IServiceProvider p) {
-                return new ApsFactory(ServiceProviderServiceExtensions.getService(
-                        IDrawingFactory.class, p),
-                        ServiceProviderServiceExtensions.getService(IFontFactory.class,
-                                p));
+                IDrawingFactory drawing = configuredDrawingFactory != null
+                        ? configuredDrawingFactory
+                        : ServiceProviderServiceExtensions.getService(IDrawingFactory.class, p);
+                IFontFactory font = configuredFontFactory != null
+                        ? configuredFontFactory
+                        : ServiceProviderServiceExtensions.getService(IFontFactory.class, p);
+                return new ApsFactory(drawing, font);
             }
         });
     }
 
     /**
-     * There is nothing to copy because the type declares no fields.
+     * Copies the factory references; the factories are shared services and are not cloned.
      */
     @Override
     public void CloneTo(ApsModule that) {
+        that.drawingFactory = this.drawingFactory;
+        that.fontFactory = this.fontFactory;
     }
 
     @Override
@@ -88,10 +155,11 @@
     }
 
     /**
-     * With no fields to compare, any two ApsModule instances count as equal by value.
+     * Two ApsModule instances are equal by value when they hold the same factory references.
      */
     private boolean EqualsByValue(ApsModule that) {
-        return true;
+        return ObjectExtensions.referenceEquals(drawingFactory, that.drawingFactory)
+                && ObjectExtensions.referenceEquals(fontFactory, that.fontFactory);
     }
 
     @Override
